A music search row gives no sign of why it matched. The name and description appear exactly as the base class sets them, and the host has no way to ask for anything else, so users must scan each result for the words they typed. Let the host give a row the search keyword and a colour, and show every match in the name and description in that colour, ignoring case. This must work whether it is requested before or after the row is bound, and must follow reused rows. A blank keyword turns it off, and rows without one stay unchanged.

This binder looks up the views of one search result and hands them to the base class through one-line getters. Nothing in it knows about the search itself: the constructor takes only a `ViewHost` and a `viewType`, and `bindView` ends once `_rootView` is stored. Whatever text the base class puts into the name and description is therefore what the user sees, with no mark on the part that matched.

The first question is when the host can pass the keyword. `SearchMusicItemFactory.newInstance` builds the binder with two arguments and returns the concrete `HlgMusicSearchItemViewBinder` type, so a host can hold the binder before any view exists. The header comment also says that the getters return null until `bindView` has run. A method that only coloured the current views would silently do nothing at that early moment. I therefore store the keyword and colour in the binder, and let the end of `bindView` pick them up.

The second question is when the text arrives. `bindView` prepares the views, but the song title is probably written later by the base class, and written again each time the row is reused for another song. I don't want the host to guess the right moment after each of those writes. A `TextWatcher` on the two text views solves this, because `afterTextChanged` runs on every `setText` and hands over an `Editable` that can take spans directly. Setting a span there does not count as a text change, so the watcher doesn't call itself.

I considered adding the keyword to the constructor, but the factory calls it with two arguments, and a keyword fixed at construction would go stale when the user searches again with the same rows. I also considered overriding `nameView()` to colour the text on the way out. That getter may be called before the new text is set, and a getter that changes its view would be a surprise. A separate `setKeywordHighlight(keyword, color)` keeps the getters plain and leaves the existing constructor call valid.

The colour comes from the host as an ARGB int. This binder has no colour of its own to offer, and a hard-coded one would be wrong in some theme. The keyword is trimmed before it is stored, and a null or blank value becomes null, which is the single "off" state. That also protects the search loop: an empty string matches at every index with length zero, so the loop would never move forward.

Take a row whose name is "Rain and rain" and the keyword " rain ". Today there is nowhere to pass the keyword, and the name is drawn in one colour. With the new code the stored keyword is "rain". The first search finds index 0 and colours the range 0 to 4, and the next search starts at 4, finds index 9 and colours 9 to 13. The search after that returns -1 and the loop ends. The characters themselves never change, so anything that reads the text back as a string gets the same value.

Now suppose the same row is reused for a song called "Sunshine". The watcher sees the new text, removes any earlier keyword spans and finds no match, so the name is plain. Matches don't overlap, because each search resumes at the end of the previous match: "aa" in "aaa" colours only 0 to 2. Case is ignored through the standard library's `indexOf`, which compares character by character, so the matched range always has the length of the keyword.

Removing the old colour needs care, because the base class may put spans of its own into these texts. If I cleared every `ForegroundColorSpan`, I would wipe those as well. A small private subclass, `KeywordSpan`, lets `getSpans` find only the spans that this binder set. For the same reason `refreshHighlight` copies the current text into a `SpannableStringBuilder` instead of calling `toString()`, so other spans survive both switching the highlight on and switching it off.

`refreshHighlight` always detaches the watcher first and attaches it again only while a keyword is stored. Repeated calls with new keywords therefore never stack several watchers on one view. It also writes the recoloured text while the watcher is detached, so that write isn't processed twice. A null view is skipped, which is the normal case when the host sets the keyword before `bindView`.

There is one side effect to accept. A `TextView` with a watcher keeps its content as an `Editable`, which uses a different layout class inside the platform. Truncation of long titles should look the same, but it is worth checking on a device with a highlighted name that doesn't fit. Rows that never receive a keyword avoid this entirely: `bindView` touches the two text views for highlighting only if `highlightKeyword` is set, so no watcher is attached and no text is rewritten for them.

A test should set a keyword before `bindView`, write "Rain and rain" into the name view, and expect two `ForegroundColorSpan` ranges, 0 to 4 and 9 to 13, in the given colour. It should then write "Sunshine" and expect none. Further cases should set the keyword after the text is present, replace it with a second keyword, and pass a blank one, checking that a span set by someone else remains. The last case is a binder without a keyword, whose text should carry no added spans. The description view deserves the same checks, since it goes through the same helper.

@@ -4,10 +4,17 @@
  * asks CloudMusicViewFactory for the row. bindView fills the inherited fields after super. The
  * one-line getters return those fields when the base class asks for them. The getters return null
  * until bindView has assigned them, and five of them read fields that are never set in this class.
+ * The host can also pass the search keyword, whose matches are then coloured in the name and the
+ * description.
  */
 package com.zensarel.hlg.ksposter.music
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,23 @@
 class HlgMusicSearchItemViewBinder(viewHost: ViewHost, viewType: Int) :
     AbsSearchMusicItemViewBinder(viewHost, viewType) {
 
+    // Trimmed and never empty. Null means that the row shows its text without a highlight.
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Marks the matches again whenever a text view gets new text, as happens when a row is reused.
+     */
+    private val highlightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (text != null) markKeyword(text)
+        }
+    }
+
     /**
      * The factory receives the container and this binder's viewType along with the layout id. The
      * view it returns is then passed to bindView.
@@ -33,6 +57,18 @@
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Hlg category music item layout
         return CloudMusicViewFactory.createView(container, 2131493652, viewType)
+    }
+
+    /**
+     * Colours every match of keyword in the name and the description, ignoring case. It may be
+     * called before or after bindView. A null or blank keyword turns the highlight off. The color
+     * is an ARGB value, not a resource id.
+     */
+    fun setKeywordHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        highlightColor = color
+        refreshHighlight(_nameView)
+        refreshHighlight(_descView)
     }
 
     override fun bindView(view: View) {
@@ -60,6 +96,11 @@
         _underLayout = bindWidget(view, R.id.under_layout)
         _contentLayout = bindWidget(view, com.velbeno.music.core.R.id.content_layout) as ConstraintLayout
         _rootView = bindWidget(view, R.id.item_root)
+        // A keyword that was set before the views existed takes effect here.
+        if (highlightKeyword != null) {
+            refreshHighlight(_nameView)
+            refreshHighlight(_descView)
+        }
     }
 
     /**
@@ -102,4 +143,30 @@
     override fun durationView(): TextView? = _durationView
 
     override fun rootView(): View? = _rootView
+
+    private fun refreshHighlight(textView: TextView?) {
+        if (textView == null) return
+        // Detaching first keeps a single watcher per view, however often the keyword changes.
+        textView.removeTextChangedListener(highlightWatcher)
+        val text = SpannableStringBuilder(textView.text)
+        markKeyword(text)
+        textView.text = text
+        if (highlightKeyword != null) textView.addTextChangedListener(highlightWatcher)
+    }
+
+    private fun markKeyword(text: Editable) {
+        text.getSpans(0, text.length, KeywordSpan::class.java).forEach { text.removeSpan(it) }
+        val keyword = highlightKeyword ?: return
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(KeywordSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A type of its own, so that clearing the highlight leaves all other colour spans in place.
+     */
+    private class KeywordSpan(color: Int) : ForegroundColorSpan(color)
 }
